The shop account flow forgets where the user is when the activity is recreated, for example on rotation. It goes back to sign-up mode, drops the entered name, adds a name or account screen on top of the restored one, and may ask for a store twice. A recreated activity should resume on the same screen, with the same back and next behaviour and the name kept.

Opening with GO_TO_LOGIN before a store is chosen has a similar overlap. The login screen should appear alone after store selection, and cancelling the selection should close the activity.

The position in this flow is held in pieces today. isNewAccount says whether validated input creates an account or logs in, changingPassword says whether back should return from recovery to login, and nextButtonPressed works out the visible screen by looking for fragments by tag. None of this is written to the saved instance state. onCreate sets isNewAccount to true and changingPassword to false on every creation, and its comment admits that a recreated activity starts again in sign-up mode.

The fragments, on the other hand, do survive. super.onCreate(savedInstanceState) lets the fragment manager restore whatever was in containerView, together with its back stack. onCreate then carries on as if this were a first launch and calls initializeAccountSetUp, which uses add and not replace. The restored screen and a fresh name or account screen therefore end up in the same container, and the flags describe neither of them reliably.

Take a user on the sign-up email step whose nameArray holds "A" and "B", and rotate the device. Under the present lines the email fragment comes back, a blank ShopSignUpNameFragment is added over it, and nameArray is null. Pressing next finds the name fragment visible first, overwrites nameArray with whatever that blank fragment returns, and opens another email step. The user has to enter the name again, on top of a screen that is still there.

The login step fares no better. There isNewAccount is false before the rotation and true after it. The restored login fragment sits under a new name fragment, next serves the name fragment, and back takes the cancelling branch when it should return to the name step. Recovery loses changingPassword in the same way, so back no longer leads to login.

A related overlap needs no recreation at all. When no store is selected and the intent carries GO_TO_LOGIN, onCreate starts SelectStoreActivity and then calls onSignInPressed straight away, so the login fragment is placed while the store is still pending. A RESULT_OK then runs initializeAccountSetUp, which adds the name or account fragment over the login one. With the name fragment on top and isNewAccount false, next opens the email step with newInstance(true), yet the input typed there is sent to loginCustomer. A cancelled selection is wrong too: backButtonPressed sees isNewAccount as false and shows the name step instead of closing.

The smallest repair is to save the two booleans and the name array. I prefer to replace the booleans with one value, because they only make sense in combination and they cannot express that no screen has been shown yet, which is the state the store selection case needs. A private enum, Step, names the five screens, and a nullable currentStep holds the present one, with null meaning that account setup has not started. Each Step carries its fragment tag and knows how to build its fragment, so screen and state change together in a single method, showStep.

The tags matter because createAccount, loginCustomer and recoverCustomer probably still look fragments up by literal strings. I keep ShopSignUpNameFragment, ShopSignUpEmailFragment and ShopRecoveryFragment exactly as they are. Sign-up and login share the email tag, as they do now, and only the step tells them apart. The account fragment has no tag today and gets one, which changes nothing for the user.

showStep always uses replace. On an empty container that gives the same result as add, and on a filled one it rules out the overlap. Only the sign-up email step is put on the back stack, under the same entry name as before. I keep that entry because popping brings back the original name fragment instead of a new one, which a plain replace would lose. When back pops it, currentStep has to become NAME, since the pop does not go through showStep.

For saving, onSaveInstanceState writes the step's enum name as a string and nameArray as a string array, and onCreate reads both before anything else depends on them. Restoring the step without the name would be worse than today: createAccount reads nameArray with !!, so a resumed email step would throw on submission. The email and password are not put into the bundle by this code; whether those fields refill is left to the views themselves.

When savedInstanceState is not null, onCreate neither adds a fragment nor starts SelectStoreActivity. That covers recreation behind the store screen as well: the first request is still outstanding, its result reaches the new instance through onActivityResult, and initializeAccountSetUp runs then. At present a second selection would be launched if no store had been stored yet. The one thing that must be repeated is hiding the next button for a logged-in user, because the toolbar views are fresh after recreation, so that check moves into a small helper used by both paths.

In the rotation example, the new lines restore currentStep as SIGN_UP_EMAIL and nameArray as "A" and "B". The email fragment is the only one in the container, next calls checkForErrors with true, and back pops to the name step. In the GO_TO_LOGIN example, currentStep stays null while the store is being chosen. RESULT_OK shows LOGIN_EMAIL alone, next passes false, and a cancelled selection falls into the branch that sets RESULT_CANCELED and closes the activity.

nextButtonPressed stays public with no parameters, because ShopSignUpEmailFragment calls it on the activity. It still acts only on a fragment that is found and visible. This check remains necessary, because showStep records the step as soon as the transaction is committed, while the fragment itself arrives slightly later. A quick second press on the name step then looks for an email fragment that does not exist yet, and nothing happens.

One difference deserves a check. Back from recovery now always leads to the login email step, whereas today that depends on isNewAccount being false. The present comment in onForgotPasswordPressed says this holds after onSignInPressed, so the forgotten-password action is probably offered only in login mode, but the email fragment should confirm it. The listener method and the other entry points keep their signatures.

A test should recreate the activity on each step and assert that containerView holds exactly one fragment of the expected kind. It should then check where back leads: recovery to login, login to name, sign-up email to name, and name to a finished activity. For the sign-up email step it should also check that the first and last name still reach createAccount. Two more cases belong to store selection: recreation while it is pending must not start SelectStoreActivity again, and GO_TO_LOGIN must be tried with both RESULT_OK and a cancelled result.

@@ -2,9 +2,10 @@
  * Runs the shop account flow: it makes sure a store is selected, then shows either the signed-in
  * account screen or a two-step sign-up (name, then email and password) that can switch to login or
  * password recovery. The toolbar next and back buttons drive the fragment changes, and fragments
- * are found again by string tags that must match across methods. The isNewAccount and
- * changingPassword flags are shared state: they choose where back goes and whether validated input
- * creates a customer or logs one in. Storefront GraphQL mutations create the customer, obtain an
+ * are found again by string tags that must match across methods. currentStep records which screen
+ * is showing: it chooses where back goes and whether validated input creates a customer or logs one
+ * in, and it is saved together with the entered name so that a recreated activity resumes on the
+ * same screen. Storefront GraphQL mutations create the customer, obtain an
  * access token (stored in preferences before finishing with RESULT_OK) and request recovery
  * emails.
  */
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.shopify.buy3.GraphCall
 import com.shopify.buy3.GraphError
@@ -54,19 +56,14 @@
     private var toolbarHeader: TextView? = null
 
     /**
-     * True routes validated input to createAccount and makes back close the activity; false routes
-     * it to loginCustomer. onCreate sets it to true, and returning to the name fragment sets it
-     * back to true.
-     */
-    private var isNewAccount: Boolean = false
+     * The screen the flow is on, or null until account setup starts, for example while a store is
+     * still being selected. showStep and backButtonPressed keep it in line with containerView.
+     */
+    private var currentStep: Step? = null
     /**
-     * Set only by onForgotPasswordPressed; backButtonPressed reads it only while isNewAccount is
-     * false.
-     */
-    private var changingPassword: Boolean = false
-    /**
-     * Captured from the name fragment on next; createAccount reads index 0 as first name and index
-     * 1 as last name with !!, so the name step must run before account creation.
+     * Captured from the name fragment on next and saved with the step; createAccount reads index 0
+     * as first name and index 1 as last name with !!, so the name step must run before account
+     * creation.
      */
     private var nameArray: Array<String>? = null
 
@@ -81,10 +78,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_login)
         injectFeatures()
-        // Both flags are reset on every creation, so a recreated activity starts again in sign-up
-        // mode.
-        isNewAccount = true
-        changingPassword = false
+        // Both stay null on a first launch. After recreation they match the fragments, which the
+        // fragment manager has already restored in super.onCreate.
+        currentStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+        nameArray = savedInstanceState?.getStringArray(STATE_NAME)
         backButton = findViewById<ImageView>(AppR.id.backButton)
         nextButton = findViewById<TextView>(AppR.id.nextButton)
         toolbarHeader = findViewById(AppR.id.toolbarHeader)
@@ -97,7 +94,11 @@
 
         // NO_STORE_SELECTED is the default when no store is stored. A store must be chosen before account setup,
         // which then continues in onActivityResult.
-        if (SharedPreferenceHelpers.getSelectedStore(this, SharedPreferenceHelpers.NO_STORE_SELECTED) == SharedPreferenceHelpers.NO_STORE_SELECTED) {
+        if (savedInstanceState != null) {
+            // A recreated activity has its fragments back, or still waits for the store selection
+            // result, so nothing is added or started a second time.
+            hideNextButtonIfLoggedIn()
+        } else if (SharedPreferenceHelpers.getSelectedStore(this, SharedPreferenceHelpers.NO_STORE_SELECTED) == SharedPreferenceHelpers.NO_STORE_SELECTED) {
             // The result comes back in onActivityResult under SHOP_LOGIN_RESULT, and account setup
             // waits until then.
             startActivityForResult(Intent(this, SelectStoreActivity::class.java),
@@ -105,18 +106,20 @@
         } else {
             initializeAccountSetUp()
         }
-
-        // Runs whichever branch ran above; onSignInPressed replaces whatever fragment is in
-        // containerView with the login email step.
-        if (intent != null && intent.getBooleanExtra("GO_TO_LOGIN", false))
-            onSignInPressed()
+    }
+
+    /** Saves the current step and the entered name, which onCreate reads back after recreation */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+        outState.putStringArray(STATE_NAME, nameArray)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK (for example backing out of
-        // store selection), goes through back handling, which closes the activity while
-        // isNewAccount is still true.
+        // store selection), goes through back handling, which closes the activity while no step
+        // has been shown yet.
         if (requestCode == SHOP_LOGIN_RESULT && resultCode == Activity.RESULT_OK) {
             initializeAccountSetUp()
         } else {
@@ -158,28 +161,36 @@
         }
     }
 
-    /** Either add the ShowShopAccountFragment with current user's credentials
-     * or call ShopSignUpNameFragment to display for login */
+    /** Show the first step: the login email step when the intent asks for it, otherwise the
+     * account screen for a logged-in user or the sign-up name step */
     private fun initializeAccountSetUp() {
+        hideNextButtonIfLoggedIn()
         // The logged-in flag that loginCustomer stores decides between the account screen and the
         // sign-up name step.
-        if (SharedPreferenceHelpers.getIsLoggedInToShop(this)) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.containerView, ShowShopAccountFragment())
-                    .commit()
-            // The account screen has no next step, so the next button is hidden.
+        showStep(when {
+            intent != null && intent.getBooleanExtra("GO_TO_LOGIN", false) -> Step.LOGIN_EMAIL
+            SharedPreferenceHelpers.getIsLoggedInToShop(this) -> Step.ACCOUNT
+            else -> Step.NAME
+        })
+    }
+
+    /** The account screen has no next step, so the next button is hidden for a logged-in user */
+    private fun hideNextButtonIfLoggedIn() {
+        if (SharedPreferenceHelpers.getIsLoggedInToShop(this))
             nextButton!!.visibility = View.GONE
-        } else {
-            val shopSignUpNameFragment = ShopSignUpNameFragment.newInstance()
-
-            // The tag is what nextButtonPressed and backButtonPressed use to find this fragment
-            // again.
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.containerView, shopSignUpNameFragment, "ShopSignUpNameFragment")
-                    .commit()
-        }
+    }
+
+    /** Replace the content of containerView with the given step and record it as the current one */
+    private fun showStep(step: Step) {
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.containerView, step.newFragment(), step.tag)
+        // Only the sign-up email step can be popped, which brings back the name fragment it came
+        // from; every other way back is chosen in backButtonPressed.
+        if (step == Step.SIGN_UP_EMAIL)
+            transaction.addToBackStack(Step.NAME.tag)
+        transaction.commit()
+        currentStep = step
     }
 
     /** After the next button is pressed:
@@ -187,66 +198,49 @@
      * 2. ShopSignUpEmailFragment: validate the input, then create the account or log in
      */
     fun nextButtonPressed() {
-        val manager = supportFragmentManager
-        // Both steps are looked up by tag; a missing tag gives null through the nullable cast.
-        val shopSignUpNameFragment = manager.findFragmentByTag("ShopSignUpNameFragment") as ShopSignUpNameFragment?
-        val shopSignUpEmailFragment = manager.findFragmentByTag("ShopSignUpEmailFragment") as ShopSignUpEmailFragment?
-
-        // ShopSignUpNameFragment is visible
-        if (shopSignUpNameFragment != null && shopSignUpNameFragment.isVisible) {
-            nameArray = shopSignUpNameFragment.name
-            // The argument is true here and false in the login paths (onSignInPressed,
-            // backButtonPressed).
-            val shopSignUpEmailFragment2 = ShopSignUpEmailFragment.newInstance(true)
-            manager
-                    .beginTransaction()
-                    .replace(R.id.containerView, shopSignUpEmailFragment2, "ShopSignUpEmailFragment")
-                    .addToBackStack("ShopSignUpNameFragment")
-                    .commit()
-        }
-
-        // ShopSignUpEmailFragment is visible
-        else if (shopSignUpEmailFragment != null && shopSignUpEmailFragment.isVisible) {
-            shopSignUpEmailFragment.setProgressBarVisibility(View.VISIBLE)
-            // The current isNewAccount decides, after validation, between creating an account and
-            // logging in.
-            checkForErrors(shopSignUpEmailFragment.emailAndPassword, isNewAccount)
+        val step = currentStep ?: return
+        // The step is recorded as soon as its transaction is committed, so the fragment may not be
+        // on screen yet.
+        val fragment = supportFragmentManager.findFragmentByTag(step.tag)
+        if (fragment == null || !fragment.isVisible)
+            return
+
+        when (step) {
+            Step.NAME -> {
+                nameArray = (fragment as ShopSignUpNameFragment).name
+                showStep(Step.SIGN_UP_EMAIL)
+            }
+            Step.SIGN_UP_EMAIL, Step.LOGIN_EMAIL -> {
+                val shopSignUpEmailFragment = fragment as ShopSignUpEmailFragment
+                shopSignUpEmailFragment.setProgressBarVisibility(View.VISIBLE)
+                // The step decides, after validation, between creating an account and logging in.
+                checkForErrors(shopSignUpEmailFragment.emailAndPassword, step == Step.SIGN_UP_EMAIL)
+            }
+            // These screens have no next step.
+            Step.ACCOUNT, Step.RECOVERY -> { }
         }
     }
 
     /** After the back button is pressed:
-     * 1. if it is a new account, close the activity
-     * 2. if changing password: ShopSignUpEmailFragment(IsLogin)
-     * 3. else: ShopSignUpNameFragment
+     * 1. ShopRecoveryFragment: ShopSignUpEmailFragment(IsLogin)
+     * 2. ShopSignUpEmailFragment(IsLogin): ShopSignUpNameFragment
+     * 3. ShopSignUpEmailFragment (new account): the ShopSignUpNameFragment it came from
+     * 4. else: close the activity
      */
     private fun backButtonPressed() {
-        // In login mode back goes to the login email step after recovery, otherwise to the name
-        // step; in sign-up mode it cancels.
-        if (!isNewAccount) {
-            if (changingPassword) {
-                val shopSignUpEmailFragment = ShopSignUpEmailFragment.newInstance(false)
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.containerView, shopSignUpEmailFragment, "ShopSignUpEmailFragment")
-                        .commit()
-                // Cleared so the next back from the login step goes to the name fragment.
-                changingPassword = false
-            } else {
-                // Returning to the name step restores sign-up mode, so a further back closes the
-                // activity.
-                isNewAccount = true
-                val shopSignUpNameFragment = ShopSignUpNameFragment.newInstance()
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.containerView, shopSignUpNameFragment, "ShopSignUpNameFragment")
-                        .commit()
-            }
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-            // AppCompatActivity's onBackPressed pops the fragment back stack first when it has
-            // entries, so from the sign-up email step this returns to the name step; only with an
-            // empty stack does the activity finish with the cancelled result.
-            super.onBackPressed()
+        when (currentStep) {
+            Step.RECOVERY -> showStep(Step.LOGIN_EMAIL)
+            Step.LOGIN_EMAIL -> showStep(Step.NAME)
+            else -> {
+                // The pop below does not go through showStep, so the step is recorded here.
+                if (currentStep == Step.SIGN_UP_EMAIL)
+                    currentStep = Step.NAME
+                setResult(Activity.RESULT_CANCELED)
+                // AppCompatActivity's onBackPressed pops the fragment back stack first when it has
+                // entries, so from the sign-up email step this returns to the name step; only with
+                // an empty stack does the activity finish with the cancelled result.
+                super.onBackPressed()
+            }
         }
     }
 
@@ -320,26 +314,13 @@
 
     /** Goes to passing in ShopSignUpEmailFragment with the account exists setting */
     override fun onSignInPressed() {
-        // Switching to login mode makes the email step log in instead of creating an account.
-        isNewAccount = false
-        val shopSignUpEmailFragment = ShopSignUpEmailFragment.newInstance(false)
-        // Replaced without a back stack entry, so back is handled only by backButtonPressed.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerView, shopSignUpEmailFragment, "ShopSignUpEmailFragment")
-                .commit()
+        // The login step makes validated input log in instead of creating an account.
+        showStep(Step.LOGIN_EMAIL)
     }
 
     /** Goes to passing in RecoveryFragment when the password is forgotten */
     fun onForgotPasswordPressed() {
-        // This flag only affects back while isNewAccount is false, which holds after
-        // onSignInPressed.
-        changingPassword = true
-        val shopRecoveryFragment = ShopRecoveryFragment.newInstance()
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.containerView, shopRecoveryFragment, "ShopRecoveryFragment")
-                .commit()
+        showStep(Step.RECOVERY)
     }
 
     /* Login the customer and get their accessToken */
@@ -474,8 +455,7 @@
             errorString.append(getString(AppR.string.passwordLengthError))
         }
 
-        // Only fully valid input reaches the network; the isNewAccount parameter shadows the
-        // field.
+        // Only fully valid input reaches the network.
         if (!error) {
             // no errors, log in or create account
             if (isNewAccount)
@@ -497,5 +477,30 @@
         const val TAG = "ShopLoginActivity"
         private const val SHOP_LOGIN_RESULT = 312
         const val EMAIL_TAKEN_ERROR = "Email has already been taken"
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_NAME = "STATE_NAME"
+    }
+
+    /**
+     * The screens of the account flow. The tag is the one the fragment is found by again; sign-up
+     * and login share the email fragment and its tag, so only the step tells them apart. The enum
+     * name is what onSaveInstanceState stores.
+     */
+    private enum class Step(val tag: String) {
+        ACCOUNT("ShowShopAccountFragment"),
+        NAME("ShopSignUpNameFragment"),
+        SIGN_UP_EMAIL("ShopSignUpEmailFragment"),
+        LOGIN_EMAIL("ShopSignUpEmailFragment"),
+        RECOVERY("ShopRecoveryFragment");
+
+        /** The email fragment's argument is true for a new account and false for a login */
+        fun newFragment(): Fragment = when (this) {
+            ACCOUNT -> ShowShopAccountFragment()
+            NAME -> ShopSignUpNameFragment.newInstance()
+            SIGN_UP_EMAIL -> ShopSignUpEmailFragment.newInstance(true)
+            LOGIN_EMAIL -> ShopSignUpEmailFragment.newInstance(false)
+            RECOVERY -> ShopRecoveryFragment.newInstance()
+        }
     }
 }
